When both wifi and mobile data are connected, losing either one resets the stored network type to 0, even if the other is still up and was the one that set the type. So a device on working wifi can be reported as having no network just because its background mobile connection dropped. The type should be reset on loss only when the lost network is the one that last set it, or when no validated network has set it yet. Losing any other network should leave the stored type alone. Every other behaviour should stay as it is.

The callback keeps two values in NeoData: a numeric network type and a text label. Whenever a network reports validated capabilities, onCapabilitiesChanged sets both values from its transport: wifi 2, mobile 1, VPN 3, anything else 4. onLost does not care which network went away. It logs the disconnect and calls setNetworkType(0) every time. A callback like this is probably registered for all matching networks rather than only the default one. That still has to be checked in the initializer, but the class gets a Network argument for a reason. So on a phone that keeps mobile data up while wifi is connected, a loss of the mobile network wipes out a type that the wifi network set.

Here is a concrete case. Mobile network B validates first, so the stored type becomes 1 with label "mobile". Wifi network A then validates, so the stored type becomes 2 with label "wifi". Then B drops. Today the type becomes 0 while the label still says "wifi", and the device is reported offline although wifi works. With the new lines, B is not the network that last set the type, so the type stays 2. When A later drops, A is the tracked network, so the type becomes 0 as it does today.

To do this, the callback has to remember which network its stored values came from. I add a field, trackedNetwork, and set it each time a validated capability update writes the type and label. onLost compares the lost network with the tracked one. If a different network is tracked, it logs that and returns without touching NeoData. Otherwise it clears the field and resets the type to 0. If nothing is tracked yet, meaning no validated network has set the type, onLost behaves exactly as before. Network.equals compares network ids, so using it for the comparison is sound. Callbacks arrive on the connectivity thread, but I still mark the field volatile so anything reading it sees a consistent value.

The four transport branches each repeat the same three calls, and each would now need a fourth line to record the network. Rather than copy that line four times, I move the shared work into one private helper, recordNetwork. It keeps the existing order: logOne with the label, then setNetworkType, then setNetworkData, and only then the tracked network. The values and labels each branch passes are unchanged, so what NeoData receives for a given capability update is exactly what it receives today. I considered tracking in onAvailable instead. That fires before validation and before any type is written, so the tracked network would not always match the stored values. Tying it to the write keeps the two in step.

Some edge cases remain. If the tracked network is lost while another network that validated earlier is still up, the type still drops to 0 until that other network sends its next capability update. That is no worse than today, and fixing it would mean keeping a list of every live network, which is more than this needs. A second validated network can also still take over the label with its own capability update. That is the existing "last validated update wins" rule, and I leave it alone. The comment saying onLost resets only the numeric type stays true. The file header comment, which says a lost network sets the type to 0, is no longer accurate and needs to describe the new condition.

Nothing public changes. The class keeps its name and no-argument constructor, so the initializer that creates it with new NetworkStateCallback() still compiles and behaves the same. No stored value or label text changes. The only difference a caller notices is that the type is no longer set to 0 when an untracked network is lost.

A test should feed onCapabilitiesChanged two networks with different transports, both validated, and check that onLost for the earlier one keeps the type 2. It should check that onLost for the later one sets 0. It should also check that onLost with no prior validated update still sets 0.

@@ -1,6 +1,7 @@
 /*
  * Tracks connectivity through Android's NetworkCallback and records it in NeoData. When a network
- * becomes available it triggers a log report. When a network is lost it sets the type to 0.
+ * becomes available it triggers a log report. When the network that last set the type is lost, or
+ * none has set it yet, it sets the type to 0; losing any other network leaves the type unchanged.
  * Validated capability changes set a numeric type and a label: wifi 2, mobile 1, VPN 3, other 4.
  */
 package app.ui;
@@ -15,6 +16,9 @@
 import com.fenlevo.neosdk.module.NeoManager;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+    // The network whose validated capabilities last set the stored type and label.
+    private volatile Network trackedNetwork;
+
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
@@ -29,6 +33,13 @@
         super.onLost(network);
         // 网络已断开
         NeoLog.i("NetworkCallbackImpl", "onLost:Network disconnected", "");
+        Network current = trackedNetwork;
+        if (current != null && !current.equals(network)) {
+            // Another network still supplies the stored type; losing this one changes nothing.
+            NeoLog.i("NetworkCallbackImpl", "onLost:untracked network, type kept", "");
+            return;
+        }
+        trackedNetwork = null;
         // Only the numeric type is reset; the stored label keeps its last value.
         NeoData.getInstance().setNetworkType(0);
     }
@@ -41,25 +52,25 @@
             // 收到网络质量信息
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 //wifi
-                NeoLog.logOne("networkType", "wifi");
-                NeoData.getInstance().setNetworkType(2);
-                NeoData.getInstance().setNetworkData("wifi");
+                recordNetwork(network, 2, "wifi");
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 //移动网络
-                NeoLog.logOne("networkType", "mobile");
-                NeoData.getInstance().setNetworkType(1);
-                NeoData.getInstance().setNetworkData("mobile");
+                recordNetwork(network, 1, "mobile");
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 //VPN
-                NeoLog.logOne("networkType", "VPN");
-                NeoData.getInstance().setNetworkType(3);
-                NeoData.getInstance().setNetworkData("VPN");
+                recordNetwork(network, 3, "VPN");
             } else {
                 //其他
-                NeoLog.logOne("networkType", "other");
-                NeoData.getInstance().setNetworkType(4);
-                NeoData.getInstance().setNetworkData("other");
+                recordNetwork(network, 4, "other");
             }
         }
     }
+
+    // Stores type and label, and remembers which network they came from for onLost.
+    private void recordNetwork(Network network, int type, String label) {
+        NeoLog.logOne("networkType", label);
+        NeoData.getInstance().setNetworkType(type);
+        NeoData.getInstance().setNetworkData(label);
+        trackedNetwork = network;
+    }
 }
